Binding the legal section a second time throws away every call-to-action row and builds all of them again, even when the list has not changed. A row that holds keyboard or screen reader focus loses it, and a press in progress is dropped.

When the section is bound again, rows for ctas that are still listed should stay on screen wherever the new order allows it, and only the differences should be built or removed. The visible rows, their order, the reported taps and the hiding of an empty section must remain as they are today.

Today `bindLegalSection` calls `removeAllViews()` on the cta container and then inflates `LayoutIds.legalCtaItem` once for every entry in `musicLegalSection.ctas`. The comment beside that call gives the reason: without the clearing, binding 3 ctas and then 2 would leave 5 rows. The count comes out right, but only because no row survives a bind.

The cost falls on whoever is using the rows at that moment. When a child leaves its parent, it loses input focus and accessibility focus, and a touch that has started on it is cancelled. Binding an identical section is therefore not a neutral operation. A screen reader user who is resting on the second row is thrown off it, and a tap that spans the bind is lost.

`MusicPostEventActivity` calls `bindLegalSection` with `EventPhase.POST_EVENT`. If that screen refreshes its data, it probably passes an equal legal section again, so identical content is the case I most want to make cheap and quiet. The signature stays as it is, and that call needs no change.

The view has no record of which cta a row belongs to, so it cannot tell a surviving row from an outdated one. I need a small amount of state for that. `ctaRows` holds one `CtaRow` per child of the container, in the same order, and each `CtaRow` remembers its cta, its root view and its text view. Because both collections change together, an index in the list is also a child index in the container.

The simplest form of reuse would be by position: put the new label into whatever row sits at that index. I reject it because of presses that are in progress. If the finger is down on the first row while that position receives a different cta, the release would report a legal link the user never pressed. The existing comment on the listener promises that a tap reports the row that was pressed, so a row may only be reused for a cta equal to the one it was built for.

Returning early when the whole section is equal to the previous one is also too coarse. It does nothing for a list that gains or loses one entry. It would also have to consider the title, the event name and the phase, because a bind with the same ctas can still carry different metadata. Working row by row covers both situations, with the title still assigned on every bind.

For each index, `findReusableRow` searches `ctaRows` from that index onwards for an equal cta. If it finds one further along, it removes the rows in between, so the match slides into place without ever being detached. If it finds none, `inflateRow` builds a row, which is inserted at that index after its text and listener are set. When the loop ends, `removeRows` drops everything past `ctas.size`. I never move a row by removing it and adding it back, since that would lose exactly the focus I want to keep.

Take a section with the labels Terms, Privacy and Cookies that is bound twice with equal ctas. Under the present lines, the second bind discards three views and inflates three new ones. Under the new lines, each index finds its match in place, nothing is inflated, and the final call to `removeRows` runs from 3 to 3 and removes nothing. The same three view instances stay in the container.

Now take Terms and Privacy followed by Cookies and Terms. At present both old rows go and two new ones are inflated. With the new lines, index 0 has no match, so a Cookies row is inserted and the list reads Cookies, Terms, Privacy. Index 1 finds Terms already there and keeps it, and the last step removes the range from 2 to 3, which is Privacy. A pure swap keeps only one of its two rows: going from Terms, Privacy to Privacy, Terms drops the Terms row and builds it again. I accept that, because the result on screen is still correct and a full minimal edit computation would be excessive for a short list.

A kept row still receives its label and a fresh click listener on every bind. The listener is where the event name and phase of the current bind enter, so skipping it would make a kept row report outdated metadata. Assigning the label again also covers a cta object that is mutable and has changed its text between two binds. Neither step detaches the view, so focus is unaffected.

The comparison relies on `equals` of the cta type. It is probably a value type, but that still has to be checked. If it only compares identity and the caller passes new objects, no match is found and the rows are rebuilt, which is the present behaviour and not a wrong result. Two equal ctas in one list are handled as well, because the search starts at the current index and so cannot return a row that an earlier index has already claimed.

Two details of the current behaviour need care. The first `removeAllViews()` also clears any children that the layout itself may place in the container, so I keep that call for as long as `ctaRows` is empty. The empty branch only sets the visibility to `GONE` and leaves old rows where they are. It can stay like that: the rows are still tracked, and the next non-empty bind reconciles against them. The header comment needs a sentence on rebinding, and the comment about stacked rows has to describe the new mechanism.

A test should bind a section, keep references to the container's children, bind an equal section and assert that the children are the same instances. Further cases should cover an insertion at the front, a removal from the middle, a swap and a duplicated cta, each checking the label order and the child count. One more should rebind the same ctas with another event name, tap a kept row and expect the new name in the value from `clicks()`. A last one should go from a filled section to an empty one and back, and expect no duplicate rows.

@@ -2,7 +2,8 @@
  * Inflates a legal section into a LinearLayout, injects its presenter via a reflectively fetched
  * MusicComponent, and builds one tappable row per call-to-action in a MusicLegalSection. Each
  * row's tap goes into a BehaviorSubject as a LegalSectionClickIfo holding the cta, event name and
- * phase, and clicks() hands out that subject. With no ctas the section is hidden. The presenter is
+ * phase, and clicks() hands out that subject. A rebind keeps the rows of ctas that are still listed
+ * and builds only the missing ones. With no ctas the section is hidden. The presenter is
  * linked only while the view is attached to a window.
  */
 package com.talmetec.music.ui.event.sections.legal.ui
@@ -43,6 +44,9 @@
      */
     private val clickSubject: BehaviorSubject<LegalSectionClickIfo> = BehaviorSubject.create()
 
+    // The rows now in the cta container, in the same order as its children
+    private val ctaRows = mutableListOf<CtaRow>()
+
     override fun clicks(): BehaviorSubject<LegalSectionClickIfo> {
         return clickSubject
     }
@@ -60,24 +64,31 @@
         component.getSettingsComponent(ActivityModule(context.findActivity())).inject(this)
     }
 
+    /**
+     * Shows the given section. When called again, the row of a cta that is still listed stays
+     * attached where the new order allows it, so it keeps its focus and any press in progress.
+     */
     fun bindLegalSection(musicLegalSection: MusicLegalSection, metaData: MusicEventMetadata, eventType: EventPhase) {
         // An empty ctas list hides the whole section instead of showing a title with no rows.
         if (musicLegalSection.ctas.isNotEmpty()) {
             (findViewCached(ViewIds.legalSection) as MusicLegalSectionView).visibility = View.VISIBLE
             (findViewCached(ViewIds.legalTitle) as TextView).text = musicLegalSection.title
 
-            (findViewCached(ViewIds.ctaContainer) as LinearLayout).removeAllViews()
-            // The container is emptied just before this loop so that rebinding does not stack
-            // rows: binding 3 ctas and then 2 leaves 2 rows, not 5.
-            musicLegalSection.ctas.forEach { cta ->
-                val ctaView = LayoutInflater.from((findViewCached(ViewIds.ctaContainer) as LinearLayout).context)
-                    .inflate(
-                        LayoutIds.legalCtaItem,
-                        findViewCached(ViewIds.ctaContainer) as LinearLayout, false
-                    )
-                // The row was inflated against the container without attaching, so it gets the
+            val ctaContainer = findViewCached(ViewIds.ctaContainer) as LinearLayout
+            if (ctaRows.isEmpty()) {
+                // No row is tracked yet, so anything the layout itself put there is cleared.
+                ctaContainer.removeAllViews()
+            }
+            // After each step the rows up to and including index match the ctas. Rows left over
+            // behind the last cta are removed below, so that rebinding does not stack rows:
+            // binding 3 ctas and then 2 leaves 2 rows, not 5.
+            musicLegalSection.ctas.forEachIndexed { index, cta ->
+                val keptRow = findReusableRow(cta, index, ctaContainer)
+                val ctaRow = keptRow ?: inflateRow(cta, ctaContainer)
+                // A new row is inflated against the container without attaching, so it gets the
                 // container's layout params and is added only after its text and listener are set.
-                ctaView.findViewById<AppCompatTextView>(ViewIds.ctaText).apply {
+                // A kept row gets both again, since the event name or phase may have changed.
+                ctaRow.textView.apply {
                     text = cta.label
                     // Each listener captures its own cta, so a tap reports the row that was
                     // pressed, together with the event name and phase from this bind.
@@ -91,11 +102,35 @@
                         )
                     }
                 }
-                (findViewCached(ViewIds.ctaContainer) as LinearLayout).addView(ctaView)
+                if (keptRow == null) {
+                    ctaRows.add(index, ctaRow)
+                    ctaContainer.addView(ctaRow.view, index)
+                }
             }
+            removeRows(musicLegalSection.ctas.size, ctaRows.size, ctaContainer)
         } else {
             (findViewCached(ViewIds.legalSection) as MusicLegalSectionView).visibility = View.GONE
         }
+    }
+
+    // Finds a row built for an equal cta at or after index and brings it to index. The rows in
+    // front of it are removed instead of moving the match, because detaching it would lose its focus.
+    private fun findReusableRow(cta: Any, index: Int, ctaContainer: LinearLayout): CtaRow? {
+        val match = (index until ctaRows.size).firstOrNull { ctaRows[it].cta == cta } ?: return null
+        removeRows(index, match, ctaContainer)
+        return ctaRows[index]
+    }
+
+    private fun inflateRow(cta: Any, ctaContainer: LinearLayout): CtaRow {
+        val view = LayoutInflater.from(ctaContainer.context)
+            .inflate(LayoutIds.legalCtaItem, ctaContainer, false)
+        return CtaRow(cta, view, view.findViewById<AppCompatTextView>(ViewIds.ctaText))
+    }
+
+    // Removes the rows from fromIndex up to, but not including, toIndex
+    private fun removeRows(fromIndex: Int, toIndex: Int, ctaContainer: LinearLayout) {
+        ctaContainer.removeViews(fromIndex, toIndex - fromIndex)
+        ctaRows.subList(fromIndex, toIndex).clear()
     }
 
     override fun onAttachedToWindow() {
@@ -108,6 +143,11 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * A row in the cta container, together with the cta it was built for.
+     */
+    private class CtaRow(val cta: Any, val view: View, val textView: AppCompatTextView)
+
     private val viewCache = mutableMapOf<Int, View>()
 
     // Looks up a child view by id, caching the views that were found
